The author agreement presenter can report more than one result for the same sheet. If the user taps accept while signing is still running, the caller gets Finish and may then get Success for the same key. Tapping sign twice can deliver Success twice and dismiss the view twice. The screen waiting on that key needs a single, unambiguous answer. Each sheet should report exactly one result, and the first one should win. Once a result has gone out, later taps and late completions should do nothing, and no new signing call should start. Retrying after a failed signing must keep working.

The presenter answers its caller through router.sendResult under resultCode, and three places send an answer: accept, the completion callback in onSignAgreementClicked, and onDestroy. The signed flag is meant to record that an answer went out, but only onDestroy reads it. The other two set it and never check it, so the flag prevents a closing Finish after an earlier result and nothing else. Any second tap or late completion sends another result under the same key.

The clearest case is a sign tap followed by an accept tap while the settings call is still running. Today accept sends Finish, sets signed and calls viewState.onDismiss(). If the call then completes before the presenter is torn down, the callback sends Success and calls onDismiss again. The caller gets Finish, then Success, for one sheet. With the check in place, accept takes the only slot, the completion finds signed already true and returns, and the caller gets Finish alone.

Two quick sign taps show the same gap without accept. Each tap starts signAuthorAgreement() with its own callback, and no code in onSignAgreementClicked stops the second one. If both complete, the present code sends Success twice and dismisses twice. With the new code the first completion sends Success and dismisses, and the second does nothing. The second settings call still starts, because no result exists yet at the time of the second tap.

I considered blocking that second call with an in-progress flag. Such a flag has to be cleared when the call fails, or the user could never retry on the open sheet. The code passes only a completion callback to subscribeCompletable, so clearing the flag would depend on an error hook whose form I would have to check first. The defect is about results, and signing the same agreement twice is probably harmless, so I leave overlapping calls alone. I do return early from onSignAgreementClicked when signed is already true, since a call started then could no longer affect the reported result.

The check and the assignment belong together, so I put them in one private function, claimResult. It returns true to the first caller and false to everyone after. Repeating an if and an assignment in three places would work too, but this bug exists because two of three places left out the check. The function returns a Boolean and does not take the result as a parameter, so each sender keeps its own sendResult call as it is.

The order matters as well. At present accept and the completion callback set signed only after sendResult returns. If a result listener runs synchronously and closes the sheet, onDestroy could run while signed is still false and send Finish on top of the first result. Claiming before sending closes that window. The flag is a plain field, which is enough as long as completions arrive on the main thread like the taps do. withDefaults(schedulers) probably arranges that, but it is worth confirming.

Failure handling keeps its shape. A failed signing never reaches the completion callback, so signed stays false, the sheet stays open, and the user can tap sign again or accept. If the user does neither, onDestroy claims the result and sends Finish as it does now. The fragment calls accept, onSignAgreementClicked and openAgreementDetails without arguments, and none of those signatures change. One assumption deserves a check: each sheet should get its own presenter instance, because a reused one would stay silent after its first result. onDestroy already leaves signed set to true, so the present code is probably built on the same assumption.

Tests should use a completable that the test finishes by hand. One case taps sign, then accept, then completes the call, and expects a single Finish and one onDismiss. Another taps sign twice, completes both calls, and expects one Success. A third accepts first, then taps sign, and expects no call to signAuthorAgreement(). The last two fail the first call and then either retry successfully, expecting Success, or destroy the presenter, expecting Finish.

@@ -1,8 +1,8 @@
 /*
  * Turns taps in the agreement sheet into router results keyed by resultCode. Signing reports
  * Success once the settings call completes, accepting reports Finish at once, and both then
- * dismiss the view. The signed flag records that a result went out, so onDestroy sends Finish only
- * when neither path did.
+ * dismiss the view. Only the first result goes out: the signed flag is set just before it is sent,
+ * and any later tap, completion or onDestroy that finds the flag set reports nothing.
  */
 package com.bravebex.evry.presentation.comments.authoragreement
 
@@ -24,6 +24,10 @@
     errorHandler: ErrorHandler,
 ) : BaseMoxyPresenter<CharityBarView>(errorHandler) {
 
+    /**
+     * True once a result, Success or Finish, has been claimed for sending. Set it only through
+     * claimResult.
+     */
     private var signed = false
 
     /**
@@ -31,13 +35,16 @@
      */
     var resultCode = ""
 
+    /**
+     * Wins over a signing call that is still running; does nothing after an earlier result.
+     */
     fun accept() {
+        if (!claimResult()) return
+
         router.sendResult(
             resultCode,
             AuthorAgreementResult.Finish
         )
-
-        signed = true
 
         viewState.onDismiss()
     }
@@ -55,20 +62,23 @@
     }
 
     /**
-     * Only the completion callback sends Success and sets signed, so a failed call leaves the
-     * sheet open, and onDestroy later reports Finish.
+     * The result is claimed only on completion, so a failed call leaves the sheet open for another
+     * try, and onDestroy reports Finish if none follows. A completion that arrives after another
+     * result is ignored.
      */
     fun onSignAgreementClicked() {
+        if (signed) return
+
         settingsInteractor
             .signAuthorAgreement()
             .withDefaults(schedulers)
             .subscribeCompletable({
+                if (!claimResult()) return@subscribeCompletable
+
                 router.sendResult(
                     resultCode,
                     AuthorAgreementResult.Success
                 )
-
-                signed = true
 
                 viewState.onDismiss()
             })
@@ -76,15 +86,25 @@
 
     override fun onDestroy() {
         // Report a finish result if no result was sent before.
-        if (!signed) {
+        if (claimResult()) {
             router.sendResult(
                 resultCode,
                 AuthorAgreementResult.Finish
             )
-
-            signed = true
         }
 
         super.onDestroy()
     }
+
+    /**
+     * Returns true to the first caller only. Call it before sending, so that a sheet closed while
+     * the result is being delivered does not report a second one.
+     */
+    private fun claimResult(): Boolean {
+        if (signed) return false
+
+        signed = true
+
+        return true
+    }
 }
